The admin panel fits at most four rows of player heads. When more players are online than that, the extra players are dropped without any sign, so an admin cannot tell that anyone is missing, let alone who. The heads also appear in whatever order the server hands back, so a given player can be in a different place each time the panel opens.

The panel should list players in a stable order by name. It should also give a clear overview of everyone online, including anyone who did not get a head, plus the server-wide KeepInventory life totals.

Today `open` reads the online player count once to size the inventory and then walks `Bukkit.getOnlinePlayers()` directly. Heads fill the inset slots from 10, skip two slots at each right edge and `break` as soon as `slot >= size - 9`. The break protects the bottom row, where the Back arrow and the Reload repeater go. The method's own javadoc admits that players who do not fit are left out. Nothing in the inventory says that happened, so the admin sees a full-looking panel that is quietly incomplete.

Here is a concrete case. With 30 players online, `Math.ceil(30 / 7.0) + 2` is 7, which clamps to 6 rows, so `size` is 54. Heads land in 10–16, 19–25, 28–34 and 37–43. After slot 43 the counter reaches 44, `44 % 9 == 8` moves it to 46, and 46 is at least 45, so the loop stops. That gives 28 heads and two players who simply do not appear. With 3 players online the panel is 3 rows, heads sit in 10–12 and nothing is lost, but the order is still whatever the server's collection yields.

Two things are needed and both serve one goal: the panel should be a trustworthy overview. First, the players are copied into a list and sorted case-insensitively by name before any head is placed, so the layout is the same on every open and a name is easy to find. Second, a summary item goes in the bottom-row middle slot, `lastRow + 4`. It shows how many players are online, how many got a head, the sum of normal lives and the sum of KeepTotem lives across every online player. If anyone was left out, it also shows a red "Not shown" count followed by their names.

To make that possible, the loop no longer breaks when it reaches the bottom row. It keeps iterating and reads both life maps for every player so the totals cover everyone. Once `slot >= size - 9` it stops placing heads and adds the name to a `hidden` list instead. A separate `shown` counter increments only when a head is actually set. The guard stays exactly as strict as before, so the Back and Reload slots are still never overwritten, and the comment near the Back arrow changes to name the guard instead of a break.

I considered real pagination with next and previous buttons instead. The click handling lives in the listener, though, and from what I know of the program it routes admin-panel clicks by title. It probably has no notion of a page, so page buttons would do nothing until that class changed too. A read-only overview item works without any listener change. It also tells an admin the one fact that matters most today: who is missing from the grid.

The overview lore could itself grow long if many players are hidden, so the number of names listed is capped by a private constant, `HIDDEN_NAMES_LISTED`, set to 10. Beyond that cap a single "...and N more" line is added. For the 30-player example, hidden has two entries, so the lore reads Online 30, Shown 28, then "Not shown (2):" with both names. For the 3-player case the hidden section is skipped completely, and the item just shows the counts and totals.

Slot `lastRow + 4` always exists and is always free. In every clamped size it falls in the bottom row, which the head guard never touches. Back uses `lastRow` and Reload uses `lastRow + 8`. For 3 rows that is slot 22, for 6 rows slot 49. The item is built with `KIMainGui.createItem`, just like the border, Back and Reload items, and it uses `Material.BOOK`. That keeps it visually distinct from the arrow and repeater the listener probably keys on. Clicks on it should fall through to the listener's default handling, which I expect cancels the click as it would for the glass border. That still has to be checked.

Sorting touches one assumption that I also have to check. If the listener works out which player a head belongs to by re-iterating the online players and matching slot positions, a sorted layout would break it. It seems much more likely that it reads the skull's owner or display name, since each head carries `setOwningPlayer` and the player's name. I will confirm that before relying on it. The title, the row formula, the border fill, the head lore and both existing buttons are all unchanged, so the title check in the admin test keeps passing.

The only new import is `java.util.Comparator`, used with `Player::getName` and `String.CASE_INSENSITIVE_ORDER`. Everything else is already imported: `ArrayList`, `List` and the Bukkit types. The class javadoc's layout sketch and the method javadoc both describe the old behaviour, iteration order and silent omission, so both are rewritten to describe the sorted order and the overview slot.

A test should pin down the following. With a handful of players, heads appear in alphabetical order starting at slot 10, and slot `size - 5` holds a book whose lore has matching online and shown counts and no "Not shown" line. With more than 28 players, slot 49 holds the book, the shown count is 28, and the names past the 28th in sorted order appear under "Not shown". With more than 38 players, only ten names are listed before the "more" line. The life totals should equal the sums of both maps over all online players, hidden ones included.

@@ -1,6 +1,7 @@
 package melraro.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,19 +21,26 @@
  *
  * Layout (dynamic rows, 7 player slots per row inset):
  * [purple glass] x9 border
- * [player heads with lives info] rows 1-n
- * [Back button] ... [Reload Config] on the last row
+ * [player heads with lives info, sorted by name] rows 1-n
+ * [Back button] ... [Overview] ... [Reload Config] on the last row
  */
 public class KIAdminGui {
 
     public static final String TITLE = ChatColor.DARK_PURPLE + "✦ " + ChatColor.RED + "Admin Panel" + ChatColor.DARK_PURPLE + " ✦";
 
+    /** How many names of players without a head are spelled out in the overview item. */
+    private static final int HIDDEN_NAMES_LISTED = 10;
+
     /**
      * Fills every slot with border first so that later setItem calls overwrite only the slots they
-     * use. Online players are listed in iteration order, and any that do not fit are left out.
+     * use. Online players are listed by name; any that do not fit get no head but are counted and
+     * named in the overview item in the middle of the bottom row, together with life totals.
      */
     public static void open(Player admin, MelraRo plugin) {
-        int playerCount = Bukkit.getOnlinePlayers().size();
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // Sorted by name so the panel shows the same order every time it is opened.
+        online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        int playerCount = online.size();
         // rows: 1 top border + rows of 7 player heads + 1 bottom row, clamped to 3-6
         int rows = Math.max(3, Math.min(6, (int) Math.ceil(playerCount / 7.0) + 2));
         // Inventory sizes must be whole rows of 9, from 27 to 54 here.
@@ -45,13 +53,23 @@
 
         // Player heads in inset area (slots 10-16, 19-25, 28-34, 37-43 etc.)
         int slot = 10;
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            // Stops before the bottom row so the Back and Reload buttons are never overwritten. At
-            // 6 rows this caps the list at 28 heads (4 rows of 7).
-            if (slot >= size - 9) break;
+        int shown = 0;
+        int totalNormal = 0;
+        int totalUpg = 0;
+        List<String> hidden = new ArrayList<>();
+        for (Player p : online) {
             UUID uuid = p.getUniqueId();
             int normal = plugin.getPlayerKeepInventoryMap().getOrDefault(uuid, 0);
             int upg = plugin.getPlayerUpgradedKeepInventoryMap().getOrDefault(uuid, 0);
+            totalNormal += normal;
+            totalUpg += upg;
+            // No heads in the bottom row so the Back, Overview and Reload buttons are never
+            // overwritten. At 6 rows this caps the grid at 28 heads (4 rows of 7); the rest are
+            // still counted and named in the overview item.
+            if (slot >= size - 9) {
+                hidden.add(p.getName());
+                continue;
+            }
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skull = (SkullMeta) head.getItemMeta();
@@ -70,6 +88,7 @@
                 head.setItemMeta(skull);
             }
             gui.setItem(slot, head);
+            shown++;
             slot++;
             // skip to next row if hitting right edge
             if (slot % 9 == 8) slot += 2;
@@ -80,8 +99,26 @@
         List<String> backLore = new ArrayList<>();
         backLore.add("");
         backLore.add(ChatColor.GRAY + "Return to main menu");
-        // Placed after the heads. The break above keeps this slot free, so no head is replaced.
+        // Placed after the heads. The guard above keeps this slot free, so no head is replaced.
         gui.setItem(lastRow, KIMainGui.createItem(Material.ARROW, ChatColor.WHITE + "← Back", backLore));
+
+        // Overview (bottom-middle): totals over every online player, including those without a head
+        List<String> overviewLore = new ArrayList<>();
+        overviewLore.add("");
+        overviewLore.add(ChatColor.WHITE + "Online: " + ChatColor.LIGHT_PURPLE + playerCount);
+        overviewLore.add(ChatColor.WHITE + "Shown: " + ChatColor.LIGHT_PURPLE + shown);
+        overviewLore.add(ChatColor.WHITE + "Total Normal Lives: " + ChatColor.LIGHT_PURPLE + totalNormal);
+        overviewLore.add(ChatColor.WHITE + "Total KeepTotem Lives: " + ChatColor.LIGHT_PURPLE + totalUpg);
+        if (!hidden.isEmpty()) {
+            overviewLore.add("");
+            overviewLore.add(ChatColor.RED + "Not shown (" + hidden.size() + "):");
+            int listed = Math.min(HIDDEN_NAMES_LISTED, hidden.size());
+            for (int i = 0; i < listed; i++) overviewLore.add(ChatColor.GRAY + "- " + hidden.get(i));
+            if (hidden.size() > listed) {
+                overviewLore.add(ChatColor.GRAY + "...and " + (hidden.size() - listed) + " more");
+            }
+        }
+        gui.setItem(lastRow + 4, KIMainGui.createItem(Material.BOOK, ChatColor.LIGHT_PURPLE + "Overview", overviewLore));
 
         // Reload Config button (reload permission only, bottom-right)
         if (admin.hasPermission("melraro.reload")) {
